BackButtonHandler always intercepts the back button for as long as it is in the composition. A screen that only sometimes needs to handle back, for example while a search field is open, has no way to say so except by adding and removing the composable. Let callers switch interception on and off while it stays composed. Existing calls must compile and behave as they do today.

BackButtonHandler accepts only an onBackPressed lambda, and inside its CompositionLocalProvider it calls Handler with a literal true followed by that lambda. The inner composable therefore already takes a Boolean ahead of the lambda, but the public entry point fixes its value. A caller who wants back to do its normal thing in some state cannot express that. Leaving the lambda empty in that state is no help, because the press would still be consumed and the user would see nothing happen.

The workaround is to wrap the call in an if, so that the composable leaves and re-enters the composition. I don't want to recommend that, because OnBackPressedDispatcher tries its enabled callbacks in reverse order of registration. A handler that is registered again on re-entry moves ahead of any handler added in the meantime, so toggling an outer handler could make it win over an inner one. For the same reason I won't return early from BackButtonHandler when it is disabled. Forwarding the flag to Handler keeps the composable in place. Handler probably applies later changes of that argument to its existing callback rather than registering a new one, and I still have to check that before relying on it.

The shape of the signature needs some care. If I put a defaulted enabled parameter before onBackPressed, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after onBackPressed, trailing-lambda calls stop compiling. Keeping the one-parameter function and adding a second one with a required enabled parameter avoids both problems. A single lambda argument can only match the first function, and that function delegates with enabled = true. The context lookup stays in one body, which now belongs to the two-parameter version, so nothing is duplicated.

For example, BackButtonHandler { close() } reaches Handler with true today, and it still does afterwards, now by way of the delegation. A screen with searchOpen equal to false has no call today that gets false through to Handler. With the new function, BackButtonHandler(enabled = searchOpen) { closeSearch() } passes false, so the press should go to another enabled callback or to the activity's default handling. When searchOpen becomes true, recomposition passes true and closeSearch should run on the next press. The context is still unwrapped when the flag is false, so disabling the handler does not relax what it requires of its host.

A test should host the composable in a ComponentActivity with an outer callback registered first. With the flag false, a press must reach the outer callback and not the lambda. After the flag flips to true and the composition settles, the lambda must run instead, and flipping it back must restore the outer callback. One more case should cover the one-parameter form, called both with a trailing lambda and with a positional one, and check that it still intercepts the press.

@@ -19,8 +19,34 @@
 val LocalBackPressedDispatcher =
     staticCompositionLocalOf<OnBackPressedDispatcherOwner?> { error("No Activity found!") }
 
+/**
+ * Intercepts back presses for as long as it is in the composition.
+ *
+ * @param onBackPressed called for each back press that is intercepted
+ */
 @Composable
 fun BackButtonHandler(
+    onBackPressed: () -> Unit
+) {
+    BackButtonHandler(
+        enabled = true,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Intercepts back presses while [enabled] is true.
+ *
+ * Prefer changing [enabled] over adding and removing this composable conditionally: a handler that
+ * is added again takes precedence over the handlers that were registered in the meantime.
+ *
+ * @param enabled whether back presses are intercepted. While it is false, they go to the other
+ * registered callbacks or to the default handling of the activity.
+ * @param onBackPressed called for each back press that is intercepted
+ */
+@Composable
+fun BackButtonHandler(
+    enabled: Boolean,
     onBackPressed: () -> Unit
 ) {
     // Unwrap the context until the owner of the back pressed dispatcher is reached
@@ -35,7 +61,7 @@
         LocalBackPressedDispatcher provides componentActivity
     ) {
         Handler(
-            true,
+            enabled,
             onBackPressed
         )
     }
